When adding friends to a label, someone who comes back both as a starred friend and as an ungrouped friend appears in the picker twice. The two rows stand for one person, so the choice is confusing and the same person can be picked twice. Each friend should be listed once, keeping the starred place, with the order otherwise unchanged.

The background loader for the full friend list asks the friend service for two lists, getStarFriends and getUngroupedFriends, and appends each one whole to friends. Nothing compares the second list with the first. Being starred and belonging to no group are independent properties, so one person can satisfy both. Whether getUngroupedFriends already leaves starred people out still has to be checked in the service, but this code relies on that without saying so, and the picker is wrong whenever the two results overlap.

Take starred friends 3 and 7 and ungrouped friends 7 and 9. Today friends becomes 3, 7, 7, 9, and excludeIncludedFriends does not help: it only drops ids that are already in the label, so with none of these in includeUserIds both copies of 7 survive. With the merge in place, the second 7 is skipped and the result is 3, 7, 9. For starred 3 and ungrouped 9 there is no overlap, and both the old and the new code give 3, 9. The duplicate matters beyond looks, because selecting both rows probably counts the person twice and sends the same id twice when the user finishes.

I put the fix where the two lists are joined, in a small mergeFriends helper that remembers the ids it has already taken. Dropping duplicates later, when ids are collected for sending, would leave the two rows on screen. Calling contains on the list of HxFriend objects would depend on how that class defines equality, and the two service calls may well return separate objects for one person. The id is the safer key, and I turn it into a String by concatenation because excludeIncludedFriends already compares ids in that form. A HashSet keeps the check cheap for long friend lists, at the price of two imports.

The starred entry has to win, since starred friends come first today and that order should hold. Walking the starred list first and keeping the first occurrence gives exactly that, and everyone else stays in the order the service returned. A null list from either call is still skipped, so two nulls still produce an empty list. One side effect is that an id repeated inside a single list is also reduced to one row, which is right for a picker where a row means a person. Filtering out people already in the label still happens afterwards, on the merged list, and all of it stays in doInBackground.

The screens that open this one do so through IntentUtils with a bundle, and nothing about that changes. A test should pin down the overlapping case with its order and with the starred object being the one kept, the case without overlap, a null on either side, and an overlapping friend whose id is in includeUserIds, who must not appear at all.

@@ -53,7 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeFriendLabelActivity extends BaseActivity implements View.OnClickListener {
 
@@ -169,18 +171,10 @@
         new AsyncTask<Void, Void, List<HxFriend>>() {
             @Override
             protected List<HxFriend> doInBackground(Void... voids) {
-                // Runs off the main thread. Star friends come first, then ungrouped ones, and a
-                // null list from either call is skipped.
+                // Runs off the main thread. Star friends come first, then ungrouped ones; a friend
+                // returned by both calls is listed once, at the star position.
                 FriendService manager = TransferClient.getInstance().getFriendService();
-                List<HxFriend> friends = new ArrayList<>();
-                List<HxFriend> frdStars = manager.getStarFriends();
-                if (frdStars != null) {
-                    friends.addAll(frdStars);
-                }
-                List<HxFriend> frdUnOrgs = manager.getUngroupedFriends();
-                if (frdUnOrgs != null) {
-                    friends.addAll(frdUnOrgs);
-                }
+                List<HxFriend> friends = mergeFriends(manager.getStarFriends(), manager.getUngroupedFriends());
                 // Filtering is done here, in the background, so the main thread only renders the
                 // result.
                 return excludeIncludedFriends(friends);
@@ -352,6 +346,31 @@
     }
 
     /**
+     * Joins both lists in order, keeping only the first friend for each id. A null list is
+     * skipped. Example: stars 3 and 7 with ungrouped 7 and 9 give 3, 7 and 9.
+     */
+    private List<HxFriend> mergeFriends(List<HxFriend> starFriends, List<HxFriend> ungroupedFriends) {
+        List<HxFriend> result = new ArrayList<>();
+        // Ids are compared as Strings, the same form excludeIncludedFriends uses.
+        Set<String> addedIds = new HashSet<>();
+        if (starFriends != null) {
+            for (HxFriend e : starFriends) {
+                if (addedIds.add(e.getFuserid() + "")) {
+                    result.add(e);
+                }
+            }
+        }
+        if (ungroupedFriends != null) {
+            for (HxFriend e : ungroupedFriends) {
+                if (addedIds.add(e.getFuserid() + "")) {
+                    result.add(e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * When either input is null, the source list itself is returned rather than a copy; otherwise
      * a new list is built. Example: includeUserIds of "3" with friends 3 and 7 leaves only 7,
      * since ids are compared as Strings.
